Pressing download on a song that is already saved fetches the whole file again and writes over the copy on disk. This wastes data and time for no gain. When a complete copy of the song is already in the download folder, the task should reuse it and report the download as finished. A missing, partial or mismatched copy should still be downloaded as it is today.

Today doInBackground always downloads. It connects, reads the content length and logs it, then opens the stream, builds the target with outputFile and copies the data in 1024-byte passes until read returns -1. outputFile names the file after the text following the last '/' in the URL, inside the "dzidzio" folder. Its comment already says that songs with the same name overwrite each other. So a song that is already on disk is fetched again and written over itself. Nothing checks whether the target already holds the song.

The check only needs what the code already has: the content length from the connection and the File from outputFile. I resolve the target right after the length is logged. If it exists as a regular file and its length equals lengthOfFile, I log that, publish 100 so the listener's progress display finishes, and return its path. onPostExecute then sets isDownloaded to true, because the path is not null, and calls onDownloadComplete as usual. I considered comparing only existence, but a copy left by a killed process could then be taken for the song. Requiring an exact length match is the cheapest check that the connection already supports. Checksums would need data that the server does not give here.

The ordering of the assignment to file matters. Today file is set only after url.openStream() succeeds. The catch block deletes file when it is not null, so a connection that fails at openStream leaves the existing copy alone. If I assigned file earlier, a failed openStream would delete a song that was on disk before. So I keep the resolved File in a local target and copy it into file at the same point as before. This keeps the failure behaviour the same. A null target still reaches new FileOutputStream(null) and fails the way the catch comment describes.

There are a few edge cases. When the server reports no length, getContentLength gives -1. When it reports zero, there is nothing to compare. The lengthOfFile > 0 condition sends both of these to the normal download, as before. A different song with the same name and exactly the same byte count would be taken as already downloaded. That case is rare enough to accept, and it is no worse than the silent overwrite the code does now. I also mend the comment in outputFile about overwriting so that it mentions the reuse. A test should pin down three cases: a matching file returns its path and leaves the file untouched; a shorter file is replaced by the full download; and an unknown length always downloads.

For example, a.mp3 of 2048 bytes is on disk and the server reports 2048. Today the task reads two passes of 1024 bytes, publishes 50 and then 100, and rewrites the file. With the check it publishes 100 once and returns the existing path without opening the stream. If instead a 512-byte leftover is on disk, the lengths differ, so the file is downloaded in full exactly as now.

@@ -48,8 +48,19 @@
 	    int lengthOfFile = connection.getContentLength();
 	    Log.d(LOG_TAG, "Length of file: " + lengthOfFile);
 
+	    // A complete copy from an earlier download is kept as it is instead of being fetched
+	    // again. Only a known length that matches exactly counts as complete.
+	    File target = outputFile(url);
+	    if (target != null && lengthOfFile > 0 && target.isFile()
+		    && target.length() == lengthOfFile) {
+		Log.d(LOG_TAG, "Already downloaded: " + target.getPath());
+		publishProgress(100);
+		return target.getPath();
+	    }
+
 	    input = new BufferedInputStream(url.openStream());
-	    file = outputFile(url);
+	    // Assigned only once the stream is open, so a failed connection leaves an older copy alone.
+	    file = target;
 	    output = new FileOutputStream(file);
 
 	    byte data[] = new byte[1024];
@@ -114,8 +125,9 @@
 
 	if (isOK) {
 	    String urlString = url.toString();
-	    // The name is the text after the last '/', so ".../music/a.mp3" becomes "a.mp3". Songs
-	    // with the same name overwrite each other.
+	    // The name is the text after the last '/', so ".../music/a.mp3" becomes "a.mp3". A file
+	    // of that name with the expected length is reused; otherwise songs with the same name
+	    // overwrite each other.
 	    String fileName = urlString.substring(urlString.lastIndexOf('/') + 1, urlString.length());
 
 	    file = new File(directory, fileName);
